When the listed download device is the one in the user's hand, the name we draw for a smartphone or tablet is only a generic localized label. The device's stored name is dropped, so users cannot tell what their own device is called. Screens should be able to ask for the stored name on a second line under that label, through an extra constructor argument that is off by default. If the stored name is blank or just repeats the label, only the label should appear. Existing callers, the icon output and every other name must stay as they are, on one line.

The name output picks its text from the device state. For this device, the ordinal of the device type decides: 0 gives the smartphone string, 1 gives the tablet string, and anything else falls back to the stored name. So for the two most common kinds of device, `device.name` plays no part in what is drawn. The result goes to `Texts.text` with `new LineLimit(1)`, which leaves no room for a second piece of information even if the text carried one.

That is reasonable as a compact default, but it loses something. The generic label says which row is mine, and the stored name says what my device is called. A screen that manages downloads across several devices may well want both, and today the choice is fixed inside this class. The data is already at hand, since the state holds the `DeviceInfo` with its name, so the need is purely one of presentation.

I want this to be opt-in. The class is built through a public three-argument constructor, and whoever uses it expects a single line, probably inside rows laid out for that height. I keep that constructor with the same parameters and let it delegate to a four-argument one with `false`. The new flag, `showStoredName`, is a public final field like its neighbours, so the class keeps its plain shape.

Another route would be a new value of `kind`. The field's comment says that 0 draws the icon and every other value draws the name, so a value such as 2 already has a meaning: it draws the name on one line. Giving it a new meaning could alter the output for a caller that passes it today. A separate boolean avoids that, and it also states its purpose better than another number would. For kind 0 the flag has no effect, and the field comment says so.

The stored name should join only the generic labels. If I appended it whenever the device is this one, a type with any other ordinal would show its stored name twice, because there the stored name is already the chosen text. I therefore track whether a generic label was picked, in a local `genericLabel` that starts out false and is set right after `typeIndex` is computed, true for 0 and 1 only. Other devices never reach that assignment, so they keep their present text and limit.

For the layout I prefer a line break to something like parentheses on the same line. On one line, a long label plus a long name would have to share the width, and the name, being last, would be the part that gets cut. Separate lines also avoid choosing punctuation that would have to suit every language, and they keep a name in a right-to-left script from being mixed into a left-to-right label. The price is a taller row, which is acceptable because the caller asks for it explicitly.

The line limit has to move together with the text. A second line under a limit of one would never be seen, while a limit of two for every name would let long names wrap where they do not wrap today. So `lineLimit` starts at 1 and becomes 2 only in the same block that appends the stored name. One weakness remains: if the label itself wraps in a very narrow row, it can use up both lines and push the name out. I accept that, since raising the limit further would make the height harder to predict.

Take a smartphone that is this device, with the stored name "Work phone", and suppose the localized string reads "This smartphone". The present code draws "This smartphone" with a limit of 1. With the flag off the new code does the same, because `addsStoredName` returns false at its first check. With the flag on, `genericLabel` is true, the trimmed name is neither empty nor equal to the label, and the text becomes "This smartphone", a line break and "Work phone", with a limit of 2.

Now take the same smartphone with a stored name of three spaces. Testing only the length would let it through and leave an empty second line under the label. Trimming first gives an empty string, so the helper answers false and the label stands alone with a limit of 1. The same happens when the trimmed name equals the label, where a second line would merely repeat the first. The comparison is exact, so a name that differs only in case is still shown, which seems the safer side to err on.

The composer needs some care, because this code opens and closes replace groups by hand. The stored name is added after the outer `endReplaceGroup`, and the step is ordinary string work with no composable call in it. It therefore needs no group of its own, and the pairing of the existing groups is untouched whether the flag is on or off. `Texts.text` is still called once with the same flag arguments, and only the text and the limit can vary.

Two things rest on code elsewhere. The helper calls `trim` on the stored name, so the name must not be null for a smartphone or tablet; it is probably always set, since the fallback draws it directly, and the call happens only when the flag is on. A caller that remembers this content object should also include the flag among its keys if the flag can change while the row is on screen. That is worth checking when the first screen adopts it.

Tests should pin the text and the limit together. With the flag on, ordinals 0 and 1 give two lines and a limit of 2, while a blank name or one equal to the label gives the label alone and a limit of 1. A this-device entry with any other ordinal shows its name once, and another device keeps its single line. The three-argument constructor should produce the same text and limit as passing `false`, and kind 0 should draw the same icon with either value.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda whose kind selects one of two outputs: kind 0 draws a device-type icon,
- * and any other kind draws the device's display name as single-line text. Both outputs read the
+ * and any other kind draws the device's display name as text. The name takes a single line, unless
+ * showStoredName asks for the stored name of this device on a second line under its generic label.
+ * Both outputs read the
  * DownloadDeviceState and DownloadDeviceViewModel given at construction. Compose calls invoke with
  * a scope, the Composer and the change flags. Either branch can skip all of its work through
  * skipToGroupEnd when the flags and the composer allow it.
@@ -19,10 +21,33 @@
      * Chooses the branch in invoke: 0 draws the icon, and every other value draws the name.
      */
     public final int kind;
+    /**
+     * When true, the generic smartphone or tablet label of this device is followed by the device's
+     * stored name on a second line. It has no effect on the icon, on other devices, or on a name
+     * that is already the stored one.
+     */
+    public final boolean showStoredName;
     public final DownloadDeviceState state;
     public final DownloadDeviceViewModel viewModel;
 
+    /**
+     * Creates content that draws the name on a single line, without the stored name under a generic
+     * label.
+     */
     public DownloadDeviceNameContent(DownloadDeviceViewModel viewModel, DownloadDeviceState state, int kind) {
+        this(viewModel, state, kind, false);
+    }
+
+    /**
+     * Creates content that can also draw the stored name of this device.
+     *
+     * @param viewModel the view model of the device screen
+     * @param state the device to draw
+     * @param kind 0 for the icon, any other value for the name
+     * @param showStoredName whether the stored name goes under the generic label of this device
+     */
+    public DownloadDeviceNameContent(DownloadDeviceViewModel viewModel, DownloadDeviceState state, int kind, boolean showStoredName) {
+        this.showStoredName = showStoredName;
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
@@ -78,12 +103,16 @@
                 DownloadDeviceState downloadDeviceState = this.state;
                 DeviceInfo device = downloadDeviceState.device;
                 String deviceName;
+                // Set only when the name is one of the localized labels for this device, which say
+                // nothing about the stored name.
+                boolean genericLabel = false;
                 // For this device, the ordinal of the device type chooses a localized label.
                 // Ordinal 0 gives the smartphone string, 1 gives the tablet string, and any other
                 // value falls back to the device's stored name.
                 if (downloadDeviceState.isThisDevice) {
                     composerImpl3.startReplaceGroup(-854742316);
                     int typeIndex = ArrayFactory.ordinalOf(device.type);
+                    genericLabel = typeIndex == 0 || typeIndex == 1;
                     if (typeIndex == 0) {
                         deviceName = ListHelper.groupedStringResource(composerImpl3, -1274495932, R.string.remote_downloads_this_device_smartphone, composerImpl3, false);
                     } else if (typeIndex != 1) {
@@ -107,10 +136,30 @@
                     composerImpl3.endReplaceGroup();
                 }
                 composerImpl3.endReplaceGroup();
-                // The chosen name is drawn with the settings text style and a limit of one line.
-                Texts.text(deviceName, null, textStyle2, 0L, null, null, 2, false, new LineLimit(1), 0, null, composer2, 1572864, 0, 1722);
+                // The stored name gets a line of its own, so the limit grows together with the text.
+                // No composable is called here, so this step needs no replace group.
+                int lineLimit = 1;
+                if (genericLabel && addsStoredName(deviceName, device.name)) {
+                    deviceName = deviceName + "\n" + device.name.trim();
+                    lineLimit = 2;
+                }
+                // The chosen name is drawn with the settings text style and a limit of one line, or
+                // of two lines when the stored name was added.
+                Texts.text(deviceName, null, textStyle2, 0L, null, null, 2, false, new LineLimit(lineLimit), 0, null, composer2, 1572864, 0, 1722);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the stored name is drawn under the given generic label. A blank name would leave
+     * an empty line, and a name equal to the label would only repeat it, so both are left out.
+     */
+    private boolean addsStoredName(String label, String storedName) {
+        if (!this.showStoredName) {
+            return false;
+        }
+        String trimmedName = storedName.trim();
+        return !trimmedName.isEmpty() && !trimmedName.equals(label);
+    }
 }
